The audio cache treats a track as cached as soon as its record is marked completed, and that flag is never checked against the disk again. The files live in the app's cache folder, and Android may empty that folder whenever storage runs low. After that, the cache still reports the track as cached and points the player at a file that no longer exists. Saved cache data also keeps carrying the stale flag into the next load. A track should count as cached only while its file is actually present. Saving and loading should not preserve completion for a file that is gone.

Today `isCached` returns `getItem(fromUri).completed` and nothing else. The flag is set by `setCompleted` once a download finishes. It goes through `writeToParcel` as 0 or 1 and comes back in `createFromParcel` as `in.readInt() != 0`. Nothing between those points asks whether the file at `item.path` still exists.

The class builds its paths under the cache folder: `getCacheDirPath` uses the application's cache dir plus "audio". That is the one place on Android the system feels free to clear without asking. So the flag and the disk can drift apart, and the flag is what every caller trusts.

The loader reads saved state with `AudioCacheMap.CREATOR.createFromParcel`, and the saver writes it with `writeToParcel`. A stale flag therefore survives process restarts, which is exactly when a cleared cache folder is most likely.

Take a concrete record: completed is true and path is ".../cache/audio/1a2b3c4d-song.mp3", and the system has since deleted that file. Under the present lines `isCached` answers true, and saving writes 1 for completed. Under the new lines `isCached` answers false and saving writes 0. A second case is a record marked completed with a null path, for example when `setCompleted` ran before `setPath`. Today it reports cached. With the change it does not, because a record without a path has no file to find.

I put the check in one private static helper that takes a path. It returns false for null and otherwise asks whether a regular file exists there. It is static so the anonymous `CREATOR` can call it too. `File` is already imported, so no new import is needed. I use `isFile` rather than `exists` so that a directory sitting at that name does not count as a cached track.

One alternative is to repair the record inside `isCached` by clearing `completed` when the file is missing. I avoid that for two reasons. A getter that mutates is surprising. And for an unknown uri `getItem` returns `CacheItem.empty()`, which must never be written to. So `isCached` only combines the flag with the file check and leaves the record alone.

Persistence is handled on both ends instead. `writeToParcel` writes 1 only when the record is completed and its file is present. `createFromParcel` also clears `completed` on any record whose file is missing after reading. The load-side check matters because files may vanish between a save and the next load. The save-side check keeps the written data honest in the meantime. The parcel layout stays the same: count, then key, state name, an int for completed, path, position, duration. Old saved data still loads, and the saver and loader services keep working. The comment above `writeToParcel` now says completed is written as 1 only while the file is on disk, and the file's header comment gains a sentence on this rule.

I deliberately leave `state`, `path`, `position` and `duration` as they are for such records. I do not want to guess which state value should stand for "needs caching again", and that decision probably belongs to the service that drives downloads. Keeping `path` is harmless, since a fresh download goes through `setPath` anyway. The listener is not called for the cleared flag, because the class reports only state changes and the state does not change here. `getPath` also keeps returning the stored path, so callers that look up a path before checking `isCached` behave as before.

Edge cases: a record created only through `setPosition` or `setPath` was not completed, so nothing changes for it. An unknown uri still gets `CacheItem.empty()` from `getItem`, and `isCached` stays false for it as long as that empty item is not completed, which it presumably is not. Items the service passes through an intent extra also go through `writeToParcel` and `createFromParcel`. Their completion now reflects the disk at that moment, which is the desired meaning. The file checks touch the disk once per completed record on save and load and once per `isCached` call on a completed record. For an audio cache of tracks that cost is small.

A test should create a temporary file, set it as the path and mark the uri completed, then expect `isCached` to be true. After deleting the file it should expect false. Round-tripping the map through a Parcel should yield a record with completed false and the other fields intact. A completed record with a null path should report not cached. An unknown uri should still report not cached without gaining a record, so `hasItem` stays false.

@@ -3,7 +3,9 @@
  * insertion order, and flattens the records into a Parcel for the saver and loader services. Every
  * setter goes through item(), which creates a record the first time a uri is touched. The getters
  * fall back to CacheItem.empty() without adding a record, so hasItem becomes true only after some
- * setter has run. A state change is the only event reported to the listener.
+ * setter has run. A state change is the only event reported to the listener. A record counts as
+ * cached only while its file is still on disk, because the system may clear the cache folder at any
+ * time; saving and loading drop the completed flag of a record whose file is gone.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -95,7 +97,10 @@
 
     @Override
     public boolean isCached(String fromUri) {
-        return getItem(fromUri).completed;
+        // The system may delete files in the cache folder when storage runs low, so a completed
+        // record only counts while its file is still there. The record itself is left as it is.
+        CacheItem item = getItem(fromUri);
+        return item.completed && isFilePresent(item.path);
     }
 
     @Override
@@ -124,6 +129,14 @@
         return new File(getCacheDirPath(), getFileName(fromUri)).getPath();
     }
 
+    /**
+     * Whether a cached track's file is still on disk. A record without a path has no file to
+     * find, and a directory at that path is not a track.
+     */
+    private static boolean isFilePresent(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,15 +145,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes a leading count, then for each entry: key, state name, completed as 0 or 1, path,
-        // position and duration. createFromParcel reads in this same order, so both must change
-        // together. The listener is not written, so a copy read back from a parcel has no
-        // listener.
+        // position and duration. Completed is written as 1 only while the file is still on disk,
+        // so a record whose file the system removed is saved as not completed. createFromParcel
+        // reads in this same order, so both must change together. The listener is not written,
+        // so a copy read back from a parcel has no listener.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeString(entry.getKey());
             out.writeString(item.state.name());
-            out.writeInt(item.completed ? 1 : 0);
+            out.writeInt(item.completed && isFilePresent(item.path) ? 1 : 0);
             out.writeString(item.path);
             out.writeInt(item.position);
             out.writeInt(item.duration);
@@ -160,6 +174,11 @@
                 item.path = in.readString();
                 item.position = in.readInt();
                 item.duration = in.readInt();
+                // A file saved as completed may have been cleared from the cache folder since the
+                // save, so such a record is loaded as not completed.
+                if (item.completed && !isFilePresent(item.path)) {
+                    item.completed = false;
+                }
             }
             return map;
         }
